The car detail tests claim more than they check. The delete path is meant to leave a single Ad record switched to 1006. The favourite test is meant to show that one record is switched on and then off. Today neither the record count nor the "on" state is asserted, so broken store behaviour would still pass.

In the owner part of the first test, the delete is confirmed through the AlertDialog's positive button. The test waits for `mine.isFinishing()`, checks the "删除成功" toast, and then reads `stored("Ad").get(0).getInt("state")`. The comment above calls this "the single stored Ad record", but nothing checks that there is one. A delete that wrote a second Ad record, or a car that was already stored at 1006, would still pass. The second test has the same weakness. After favouriting and unfavouriting it only asserts `assertFalse(stored("FavorAd").get(0).getBoolean("isFavor"))`. If the first click never stored the record as on, that check still holds. If unfavouriting added a new record instead of updating the first, it also still holds. The comment's promise that the record "updates ... rather than removing it" is therefore never really tested.

I want to sharpen these checks rather than rewrite the flows. For the delete, I read the Ad record once before clicking `mine_delete` and assert its state is not yet 1006. After the screen finishes, I assert that `stored("Ad").size()` is 1 before reading state 1006. That proves the delete changed the one record the test created. For the favourite, I check right after the "收藏成功" toast that `stored("FavorAd")` has size 1 and that `isFavor` is true. After the "已取消收藏" toast, I check that the size is still 1 before the existing `assertFalse`. The toast wait already orders each click's request, so reading the store at those points is sound.

Each test calls `TestBackend.start()` and creates exactly one car, so a count of 1 is the right expectation for both stores. I leave the visitor's favourite toggling in the first test alone, so the change stays limited to the paths whose comments make the claims. I adjust the comment in the second test to state the single-record rule now being checked.

Take unfavouriting that inserts a second FavorAd with isFavor false. The current lines pass if that record sorts first. The new lines fail on `assertEquals(1, ...)`, because the size is 2. Take favouriting that stores `isFavor` false. It passes today and now fails on the `assertTrue` before the second click.

@@ -127,12 +127,15 @@
 		Intent edit = shadowOf(mine).getNextStartedActivityForResult().intent;
 		assertEquals(car.getId(), ((InnernetCarModel) edit.getSerializableExtra("car_edit")).getId());
 
+		// The car must not already be deleted, so that state 1006 below can only come from this delete.
+		assertFalse(1006 == stored("Ad").get(0).getInt("state"));
 		mine.findViewById(R.id.mine_delete).performClick();
 		// Delete is confirmed through a standard AlertDialog. Once the delete succeeds the screen
 		// finishes and the single stored Ad record holds state 1006.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestBackend.waitUntil(() -> mine.isFinishing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored("Ad").size());
 		assertEquals(1006, stored("Ad").get(0).getInt("state"));
 	}
 
@@ -147,10 +150,15 @@
 		InnerCarDetailActivity detail = Robolectric.buildActivity(InnerCarDetailActivity.class, row).setup().get();
 		detail.findViewById(R.id.collected_image).performClick();
 		TestBackend.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Favouriting must store exactly one FavorAd record with isFavor switched on, otherwise the
+		// check below could pass without the favourite ever having been kept.
+		assertEquals(1, stored("FavorAd").size());
+		assertTrue(stored("FavorAd").get(0).getBoolean("isFavor"));
 		detail.findViewById(R.id.collected_image).performClick();
 		TestBackend.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		// The FavorAd record still exists at index 0 after unfavouriting, so taking the favourite
-		// back updates the record's isFavor flag rather than removing it.
+		// The FavorAd record is still the only one after unfavouriting, so taking the favourite
+		// back updates the record's isFavor flag rather than removing it or adding a second record.
+		assertEquals(1, stored("FavorAd").size());
 		assertFalse(stored("FavorAd").get(0).getBoolean("isFavor"));
 	}
 }
